The list previews for the time tracking sum-per-day screen only ever show the viewer's own workdays. TimeTrackingSumPerDayListContainer can also be told that the workdays belong to someone else, but no preview covers that case, so a layout mistake there goes unnoticed until the app runs. Add a list preview with filled workday rows that are not the viewer's own, leaving the existing previews unchanged.

The object holds its list previews as composable lambdas, and the header comment says the three of them differ only in their data and tracker state. That sentence also describes the gap. TimeTrackingSumPerDayListContainer takes an isShowingOwnWorkdays argument, and since only data and tracker state vary, this argument has the same value in every preview, namely true. Whatever the container does differently for another person's workdays can therefore not be checked in a preview today.

I want one more lambda, foreignWorkdaysPreviewContainer, that passes false for this argument. Flipping the flag in an existing preview would be shorter, but it would trade one uncovered case for another and change what that preview shows. A shared helper with parameters for data, ownership and tracker state would remove some repetition, but it would mean rewriting three working previews for the sake of one new one. Following the existing pattern, with a MutableStateFlow collected into lazy paging items inside a Surface, keeps the new preview easy to compare with its neighbours.

The data matters as much as the flag. With an empty list, the preview would have no workday rows, and any difference in how rows appear would stay hidden. I therefore run PreviewHelper.TrackingWorkdays.weekList through transformWorkdaysForPreview and page the result. For the tracker I choose PreviewHelper.TimeTracker.active, because a person can probably have their own tracker running while looking at someone else's list. That is the combination in which the container is most likely to mix the two up; an idle tracker would not reveal this.

Take isShowingOwnWorkdays = false together with the week list as an example. Under the present lines no list preview renders this combination, whereas the new lambda renders exactly that, with an active tracker. For the combination of an empty list, isShowingOwnWorkdays = true and an idle tracker, the result is the same before and after, because the existing lambdas are not touched. The callbacks are no-ops in the new lambda too, so clicking a row or refreshing in an interactive preview does nothing.

The header comment has to change along with this, since its count of three and its claim about what varies would both become false. It should say that there are four list previews and that only one shows workdays that are not the viewer's own. The new lambda is internal and probably still needs a preview function elsewhere to call it before it appears in the IDE; that has to be checked separately. A screenshot test, if one is set up for these previews, should pin down that the new preview shows workday rows and compare its controls with those of the own-workdays case.

@@ -2,8 +2,9 @@
  * Holds preview composables for the time tracking sum-per-day list as single lambda instances.
  * Each list preview wraps a fixed PagingData in a MutableStateFlow, collects it into lazy paging
  * items and renders TimeTrackingSumPerDayListContainer inside a Surface with no-op callbacks. The
- * three list previews differ only in their data and tracker state. Loading-item and week-header
- * lambdas round out the set.
+ * four list previews differ only in their data, their tracker state and whose workdays they show:
+ * three show the viewer's own workdays, one shows those of another person. Loading-item and
+ * week-header lambdas round out the set.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.list.sum_per_day
 
@@ -105,6 +106,28 @@
   }
 
   /**
+   * The plain week list, shown as the workdays of another person. The tracker is active as in
+   * activePreviewContainer, so the two can be compared for what depends on ownership.
+   */
+  internal val foreignWorkdaysPreviewContainer: @Composable () -> Unit = {
+    val workdays = transformWorkdaysForPreview(PreviewHelper.TrackingWorkdays.weekList)
+
+    val data = MutableStateFlow(PagingData.from(workdays))
+      .collectAsLazyPagingItems()
+    Surface {
+      TimeTrackingSumPerDayListContainer(
+        pagedData = data,
+        isShowingOwnWorkdays = false,
+        onWorkdayClick = {},
+        onRefresh = {},
+        onFabAction = {},
+        timeTrackerState = PreviewHelper.TimeTracker.active,
+        helper = TrackingFormatHelper(),
+      )
+    }
+  }
+
+  /**
    * The LazyItemScope receiver lets this be passed directly as lazy list item content.
    */
   internal val pagingLoadingItem: @Composable LazyItemScope.() -> Unit = { PagingLoadingItem() }
